Buttons that are restyled can end up with the wrong icon. If two styles with icons are applied in quick succession, the one whose icons load last wins, even when it is the older style. A style without icons leaves the previous style's icon in place. One state icon that never loads also keeps the whole icon from appearing.

The button should always settle on the icon of the latest call. It should show an icon once its normal image is ready, use that image for missing states, and drop an earlier style's icon when the new style has none. Icons applied directly, outside a style, must survive restyling.

The icon code treats every load as if it were the only one a button ever gets. `loadIconStates` builds a `StateListDrawable`, and `attachIconToButton` sets it on the button from a coroutine on the main dispatcher. Nothing in that path asks whether the button has been given another icon set in the meantime. `applyStyle` only acts when `style.iconStates` is not null, so a style without icons does nothing about an icon that is already there.

The first consequence is a race. Suppose style A has an arrow icon and style B has a check icon, and B is applied right after A. If the loads for B finish first, the button shows the check. When A's loads finish, the same callback runs and puts the arrow on a button that is now styled as B. Under the new code, B's call replaces A's entry in `iconRequests`, so A's late results fail the identity check in the coroutine and the check stays.

The second consequence needs no timing at all. Apply A, wait for the arrow, then apply a style C whose `iconStates` is null. Today the arrow stays next to C's text and colours. If A is still loading when C arrives, the arrow even appears after C has been applied. Both cases have the same cause: the styler keeps no record of what it has requested or placed for a button.

The third weakness is the nesting of the loads. The highlighted load starts inside the callback of the disabled load, and the normal load starts inside the callback of the highlighted one. `completion` only runs at the innermost level. If the disabled image never calls back, the normal image is never even requested, although an enabled button needs only that one. The nesting also makes three waiting times add up when the images are not at hand.

The nesting does have a purpose, and I have to preserve it. `StateListDrawable` uses the first matching entry, so the disabled entry must come before the pressed one, and the pressed one before the normal one. I separate that order from the order of arrival. Each result is stored under its `IconState`, and `buildStateListDrawable` walks the enum in declaration order, which is disabled, highlighted, normal. The loads can then finish in any order without affecting which icon a state gets.

I considered keeping one completion and counting down three parallel loads. That would fix the added waiting time, but a load that never calls back would still block the icon. Instead, each arrival rebuilds the drawable from what is there and places it, provided the normal image is among the loaded ones. Before that, nothing is placed, because a drawable with only a disabled entry would be blank on an enabled button. A callback that delivers null counts as not loaded.

The normal entry changes from `state_enabled` to an empty state set, which matches everything. When all three images are present, this makes no difference: a disabled button matches the first entry, and a pressed enabled button matches the second. When the disabled image is missing, the old entry would leave a disabled button without any icon, while the empty set gives it the normal one. If the disabled image arrives later, the next rebuild puts it in front.

For the bookkeeping I use two maps keyed by button. `iconRequests` holds the latest request, and `placedIcons` holds the request whose icon is on the button. One map is not enough. If A's icon is showing, B is still loading and C has no icons, then C has to cancel B and also take off A's icon. A single entry for B would say that nothing has been placed yet, and the arrow would remain. A view tag would be the other natural place, but it needs a resource id, and one does not belong in this change.

Both maps are `WeakHashMap`s, so an entry does not keep a button alive. That only works if the value does not refer strongly to its key, which is why `IconRequest` holds drawables and a flag but no button. A drawable keeps its callback weakly, so the loaded images do not lead back to the view strongly either. I wrap the maps in `Collections.synchronizedMap`, because the placement runs on the main thread while a styling call could come from a thread that is still building a layout.

Clearing has to be careful about who owns an icon. `BaseButton` calls `applyStyle`, but it also calls `applyIconWithFallback` directly with its own icon set. If a style without icons removed everything, a direct icon would vanish on the next restyle. `fromStyle` marks requests that come from `applyStyle`, and `clearStyleIcon` only cancels or removes those. The public functions keep their signatures, and `applyIconWithFallback` passes false. One limit remains: a drawable that a screen sets by hand on top of a style's icon is cleared along with it, because the styler does not know about it.

The fallback to the UI core context gets simpler to reason about. All three loads now start before `attachIconToButton` returns, so a `NotFoundException` thrown while starting any of them reaches the catch. The first attempt may already have started a load for another state by then. Since the retry registers a new request, results from the first context are ignored and cannot mix with those of the second. If the retry throws too, the exception still propagates.

`MaterialButton` needs one more step when the position changes. Left and Right use its `icon` property, while Middle uses the top compound drawable. If a button goes from a Left icon to a Middle one, the old `icon` value is still held by the button, and it can come back when the button lays out its icon again. I therefore set `icon` to null before placing the Middle drawable. A position that matches no branch still places nothing, and it is not recorded in `placedIcons`, so a later style has nothing to clear for it.

I start the loads in the old order, disabled, highlighted, normal. When all of them call back immediately, the first two results find no normal image and place nothing, and the third places the complete drawable once. When the normal image arrives first, the icon may be set up to three times, which is a small cost. While a new set is loading, the previous icon stays until the new normal image is ready, as it does today, so the button does not blink.

Tests should use icon data whose callbacks they can release by hand; whether `DentIconData` can be faked that way still has to be checked. The cases I want pinned are: A's results released after B's leave B's icon; a style without icons removes a placed style icon and cancels a pending one; a direct icon survives that same style; the normal image alone is enough to show an icon, also on a disabled button; and releasing the images in reverse order still gives the disabled image to a button that is both disabled and pressed.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,6 +22,8 @@
 import app.duration.DimensionUtils
 import app.support.RobotoFonts
 import com.zallatia.dentapp.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,34 +33,72 @@
  */
 object ButtonStyler {
     
-    /**
-     * Loads icon states from DentStateSet into a StateListDrawable
-     */
-    private fun loadIconStates(context: Context, iconStateSet: DentStateSet<DentIconData>, completion: (StateListDrawable) -> Unit) {
-        // Each state is added inside the previous load's callback, so states are always added
-        // disabled, then pressed, then enabled, whatever order the loads finish in.
+    // The latest icon request of each button. Results of any older request are ignored. The keys
+    // are weak, so being listed here does not keep a button alive.
+    private val iconRequests = Collections.synchronizedMap(WeakHashMap<Button, IconRequest>())
+    
+    // The request whose icon is on the button now. It differs from the latest request while that
+    // one is still loading.
+    private val placedIcons = Collections.synchronizedMap(WeakHashMap<Button, IconRequest>())
+    
+    /**
+     * Icon states in the order in which they have to be matched
+     */
+    private enum class IconState(val stateSet: IntArray) {
         // StateListDrawable picks the first matching entry, so a disabled button never shows the
         // pressed icon, and a pressed enabled button shows the pressed icon rather than the normal
-        // one. If any load never calls back, completion never runs.
-        val stateListDrawable = StateListDrawable()
+        // one.
+        Disabled(intArrayOf(-android.R.attr.state_enabled)),
+        Highlighted(intArrayOf(android.R.attr.state_pressed)),
+        // The empty set matches every button, so Normal also stands in for states without an icon.
+        Normal(intArrayOf())
+    }
+    
+    /**
+     * Icons loaded so far for one call that gives a button its icon
+     */
+    private class IconRequest(val fromStyle: Boolean) {
+        // This class must not refer to the button, because a strong reference from the map value
+        // would defeat the weak key.
+        val drawables = mutableMapOf<IconState, Drawable>()
+        
+        /**
+         * Combines the loaded icons, or returns null while the normal icon is missing
+         */
+        fun buildStateListDrawable(): StateListDrawable? {
+            if (IconState.Normal !in drawables) {
+                return null
+            }
+            
+            val stateListDrawable = StateListDrawable()
+            IconState.values().forEach { state ->
+                drawables[state]?.let { stateListDrawable.addState(state.stateSet, it) }
+            }
+            return stateListDrawable
+        }
+    }
+    
+    /**
+     * Starts loading the icon of every state and hands over each result as it arrives
+     */
+    private fun loadIconStates(
+        context: Context,
+        iconStateSet: DentStateSet<DentIconData>,
+        onLoaded: (IconState, Drawable?) -> Unit
+    ) {
+        // No load waits for another one, so a state that never calls back does not hold up the
+        // rest. The normal icon comes last: if all loads call back at once, the icon is placed a
+        // single time with every state in it.
         val defaultSize = context.resources.getDimension(R.dimen.icon_size)
         
-        // Load disabled icon
-        iconStateSet.disabled.loadImage(context, defaultSize) { disabledDrawable ->
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-            
-            // Load highlighted icon
-            iconStateSet.highlighted.loadImage(context, defaultSize) { highlightedDrawable ->
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), highlightedDrawable)
-                
-                // Load normal icon
-                iconStateSet.normal.loadImage(context, defaultSize) { normalDrawable ->
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-                    
-                    // Return the complete StateListDrawable after all states are loaded
-                    completion(stateListDrawable)
-                }
-            }
+        iconStateSet.disabled.loadImage(context, defaultSize) { drawable ->
+            onLoaded(IconState.Disabled, drawable)
+        }
+        iconStateSet.highlighted.loadImage(context, defaultSize) { drawable ->
+            onLoaded(IconState.Highlighted, drawable)
+        }
+        iconStateSet.normal.loadImage(context, defaultSize) { drawable ->
+            onLoaded(IconState.Normal, drawable)
         }
     }
     
@@ -134,25 +175,56 @@
      * Applies icon with fallback to the UI core context if resources are not found
      */
     fun applyIconWithFallback(context: Context, iconStateSet: DentStateSet<DentIconData>, buttonNotNull: Button) {
+        requestIcon(context, iconStateSet, buttonNotNull, fromStyle = false)
+    }
+    
+    /**
+     * Requests an icon for a button and remembers whether it belongs to a style
+     */
+    private fun requestIcon(
+        context: Context,
+        iconStateSet: DentStateSet<DentIconData>,
+        buttonNotNull: Button,
+        fromStyle: Boolean
+    ) {
         // Only a NotFoundException thrown before attachIconToButton returns is caught. If the
-        // retry with the UI core context throws, that exception propagates.
+        // retry with the UI core context throws, that exception propagates. The retry is a new
+        // request, so icons that the first attempt still delivers are ignored.
         try {
-            attachIconToButton(context, iconStateSet, buttonNotNull)
+            attachIconToButton(context, iconStateSet, buttonNotNull, fromStyle)
         } catch (e: Resources.NotFoundException) {
             // Fall back to the UI core context if resources are not found
             val freshContext = UiCoreProvider.getContext()
-            attachIconToButton(freshContext, iconStateSet, buttonNotNull)
+            attachIconToButton(freshContext, iconStateSet, buttonNotNull, fromStyle)
         }
     }
     
     /**
      * Attaches the loaded icon drawable to the button using the provided context
      */
-    private fun attachIconToButton(context: Context, iconStateSet: DentStateSet<DentIconData>, buttonNotNull: Button) {
+    private fun attachIconToButton(
+        context: Context,
+        iconStateSet: DentStateSet<DentIconData>,
+        buttonNotNull: Button,
+        fromStyle: Boolean
+    ) {
+        // From here on, results of earlier requests for this button are ignored.
+        val request = IconRequest(fromStyle)
+        iconRequests[buttonNotNull] = request
+        
         // The icon is set inside a coroutine on the main dispatcher, because the load callbacks
         // may run off the UI thread.
-        loadIconStates(context, iconStateSet) { stateListDrawable ->
+        loadIconStates(context, iconStateSet) { state, drawable ->
             GlobalScope.launch(Dispatchers.Main) {
+                if (drawable == null || iconRequests[buttonNotNull] !== request) {
+                    return@launch
+                }
+                
+                // Once the normal icon is there, every further state replaces the drawable with a
+                // more complete one.
+                request.drawables[state] = drawable
+                val stateListDrawable = request.buildStateListDrawable() ?: return@launch
+                
                 if (buttonNotNull is MaterialButton) {
                     // Clearing the tint lets each state drawable keep its own colours instead of
                     // one tint colour.
@@ -167,8 +239,10 @@
                             buttonNotNull.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                         }
                         // MaterialButton's icon gravity has no centred option used here, so Middle
-                        // places the drawable above the text.
+                        // places the drawable above the text. A Left or Right icon from an earlier
+                        // request is held in the icon property and has to be cleared first.
                         IconPosition.Middle -> {
+                            buttonNotNull.icon = null
                             buttonNotNull.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
                                 stateListDrawable,
@@ -176,7 +250,7 @@
                                 null
                             )
                         }
-                        else -> {}
+                        else -> return@launch
                     }
                 } else {
                     when (iconStateSet.normal.position) {
@@ -204,10 +278,31 @@
                                 null
                             )
                         }
-                        else -> {}
+                        else -> return@launch
                     }
                 }
-            }
+                
+                placedIcons[buttonNotNull] = request
+            }
+        }
+    }
+    
+    /**
+     * Takes off the icon of an earlier style and cancels one that is still loading
+     */
+    private fun clearStyleIcon(buttonNotNull: Button) {
+        // Icons applied directly through applyIcon or applyIconWithFallback do not belong to a
+        // style, so they stay.
+        if (iconRequests[buttonNotNull]?.fromStyle == true) {
+            iconRequests.remove(buttonNotNull)
+        }
+        
+        if (placedIcons[buttonNotNull]?.fromStyle == true) {
+            placedIcons.remove(buttonNotNull)
+            if (buttonNotNull is MaterialButton) {
+                buttonNotNull.icon = null
+            }
+            buttonNotNull.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
     
@@ -312,9 +407,12 @@
             )
         }
         
-        // Load and apply icons if available
-        style.iconStates?.let { iconStateSet ->
-            applyIcon(context, button, iconStateSet)
+        // Load and apply icons if available, otherwise take off the icon of an earlier style
+        val iconStateSet = style.iconStates
+        if (iconStateSet != null) {
+            requestIcon(context, iconStateSet, button, fromStyle = true)
+        } else {
+            clearStyleIcon(button)
         }
     }
 
